In the fragment that shows uric acid and blood oxygen, the code that draws each gauge is hard to read. One variable first holds the measured value and then the gauge position, so a 90 may mean either a limit or a position. The uric acid bands are written out twice, once per sex, and their limits appear again in the reference text, so the label and the gauge can drift apart. Make each limit, position and colour clear and stated once. What the user sees must stay exactly the same for every reading.

The two drawing methods turn a reading into three things for a circular gauge: a position, a drawable and a colour. The mapping itself is simple. A reading is low, normal or, for uric acid only, high, and each band has one fixed position. What makes the code awkward is how it says this, because the same local variable plays two roles and the same numbers carry two meanings.

In loadNS the variable ssyValue starts at 0, then takes the converted reading, is compared with the limits, and is finally overwritten with the gauge position. By the time it reaches cb_ns.setProgressAndDrawable it no longer holds a reading at all. In loadXYBHD the variable szyValue does the same. Anyone following the value has to notice that its meaning changes inside the branch that tests it.

The number 90 makes this worse. In the low uric acid branch, the condition is ssyValue < 90 and the body then sets ssyValue = 90. The first 90 is the lower limit of the normal range in umol/L, the second is a place on the gauge, and they are equal only by coincidence. Someone who adjusts the limit could easily change both, or read the assignment as clamping the value to the minimum.

The second weakness is duplication. The male and female blocks in loadNS have the same three branches, the same drawables, the same colours and the same positions. The only real difference is 420 against 350. Those two numbers are also written inside the reference strings set on et_ns_region, so the range the user reads and the range that picks the band are separate facts that merely happen to agree. A change to one and not the other would show a label that contradicts the gauge.

I want a single upper limit, chosen once from the sex, that serves both the text and the comparison. The present isMale flag starts as true, is always reassigned, and is then tested twice. Once the limit is picked directly from Conv.NI(sex) == 1, the flag has nothing left to do. The conversion of "1.0" to "1" stays ahead of it, so the same inputs count as male as do now.

For the reading and the position I use two locals with plain names. The reading lives only inside the branch where a value was supplied, and the position starts as the empty one and is set by the band. The positions, the shared colours and the range limits become named private constants in the fragment. The low and normal colours are currently repeated as parsed strings in both methods, and the empty colour is an unexplained negative integer, so names help there too.

I considered an enum of bands carrying position and colour. It fits less well than it first appears: the drawables differ between the two readings, with the zyzb_ua names for one and the zyzb_spo2 names for the other, so the enum would hold only part of the result. One shared mapping method for both readings would need limits plus three drawables as arguments, and blood oxygen has no high band to pass. Constants keep each method readable on its own.

Blood oxygen has a case that must not be lost in the tidying. Its branches cover values below 95 and from 95 to 100. A value above 100 matches neither, so szyValue keeps the reading and the gauge gets that reading as its position, with the zyzb_wcl drawable and the empty colour. If I merely separated the two variables, the position would silently become 0 for such a value. I therefore give it an explicit last branch that sets the position to the reading, with a comment saying so.

Whether that is the best display for an impossible percentage is a separate question. The task asks for the same picture for every reading, so I state the existing behaviour openly and leave it alone. Having it written as a branch at least makes it a visible decision that can be revisited, where today it is a side effect of reusing a variable.

Take uric acid "400". Today, for a male, ssyValue becomes 400, falls between 90 and 420, and is overwritten with 180, with the zyzb_ua_zc drawable. With the new lines the upper limit is 420, the reading is 400, and the position is 180 with the same drawable and colour. For a female the present code finds 400 above 350 and ends at 270 in red; the new code compares the same reading with 350 and reaches the last branch, again 270 in red. The label reads 90～420umol/L and 90～350umol/L respectively, both before and after.

For blood oxygen, "96" gives 180 with zyzb_spo2_zc under both versions, and "94" gives 90 with zyzb_spo2_l. "101" gives position 101 with zyzb_wcl today, and the explicit last branch gives exactly that as well. An empty string skips the branches in both methods, so the gauge still receives 0, zyzb_wcl and the empty colour, and the text field is still blanked.

The boundaries deserve care, because the second comparison gets shorter. Today it checks ssyValue >= 90 && ssyValue <= 420, but the first half is already guaranteed once the reading is not below 90. Exactly 90, 350 and 420 therefore stay where they are, as do 95 and 100 for blood oxygen. The limits are small whole numbers, so comparing a float with an int constant loses nothing. The one input that could tell a plain last branch from the present > test is a NaN from Conv.ND, which no real measurement should ever produce.

The rescaling of uric acid readings below 1 happens before the band is chosen, and I leave it untouched, so 0.35 is still treated as roughly 350. The reading is still taken after that step. Nothing outside the fragment is affected: the host activity creates it with the no-argument constructor and the event bus index refers to its class, and neither depends on these private methods or the new private constants. The colours parsed from strings are now evaluated when the class loads, with the same results.

A test should pin the arguments that reach the gauge, along with the reference text. For uric acid I would check 89, 90, 350, 351, 420 and 421 for both sexes, since 351 and 420 are where the two ranges part ways. For blood oxygen I would check 94, 95, 100 and 101, the last one guarding the case without a band. An empty value for each gauge completes the set. Since the methods are private and draw directly on views, this probably needs an instrumented test that posts a list and records what the gauge is given.

@@ -50,6 +50,28 @@
 public class OtherDataFragment extends KPILazyFragment implements ODataView, View.OnClickListener {
 
     /**
+     * Gauge positions. Each band has one fixed position, which is not a reading.
+     */
+    private static final float GAUGE_EMPTY = 0;
+    private static final float GAUGE_LOW = 90;
+    private static final float GAUGE_NORMAL = 180;
+    private static final float GAUGE_HIGH = 270;
+
+    private static final int COLOR_EMPTY = -14047498;
+    private static final int COLOR_LOW = Color.parseColor("#84AFFE");
+    private static final int COLOR_NORMAL = Color.parseColor("#22BBA7");
+    private static final int COLOR_HIGH = Color.RED;
+
+    /**
+     * Limits of the normal ranges. Both ends count as normal.
+     */
+    private static final int NS_MIN = 90;//尿酸 umol/L
+    private static final int NS_MAX_MALE = 420;
+    private static final int NS_MAX_FEMALE = 350;
+    private static final int XYBHD_MIN = 95;//血氧饱和度 %
+    private static final int XYBHD_MAX = 100;
+
+    /**
      * Fallback account read from shared preferences in initData. It is used by the insert methods
      * only when the host activity's healthAccount is empty.
      */
@@ -322,26 +344,18 @@
      * 1 counts as male.
      */
     private void loadNS(String options1) {
-        boolean isMale = true;//男=true，女=false。
         String sex = ((MyHealthKPIMainActivity) getActivity()).check_sex;
         if ("1.0".equals(sex)) {
             sex = "1";
         }
-        if (Conv.NI(sex) == 1) {
-            isMale = true;
-        } else {
-            isMale = false;
-        }
-        if (isMale) {
-            et_ns_region.setText("90～420umol/L");
-        } else {
-            et_ns_region.setText("90～350umol/L");
-        }
+        // Only the upper limit depends on the sex. The label and the bands below share it.
+        int nsMax = Conv.NI(sex) == 1 ? NS_MAX_MALE : NS_MAX_FEMALE;
+        et_ns_region.setText(NS_MIN + "～" + nsMax + "umol/L");
         // These defaults (zero progress, the zyzb_wcl drawable and the default colour) are what
         // the gauge shows when no value is given.
-        float ssyValue = 0;
+        float position = GAUGE_EMPTY;
         int drawableID = R.drawable.zyzb_wcl;
-        int progressColor = -14047498;
+        int progressColor = COLOR_EMPTY;
         if (!"".equals(options1)) {
             // A reading below 1 is replaced by that number times 1000, so 0.35 is treated as
             // roughly 350.
@@ -349,46 +363,30 @@
                 options1 = Conv.NS(Double.valueOf(Conv.ND(options1) * 1000));
             }
             // The band is chosen from the displayed value, after that rescaling.
-            ssyValue = (float) Conv.ND(options1);
+            float reading = (float) Conv.ND(options1);
             et_ns.setText(options1);
             // The gauge gets a fixed position per band, not the reading: 90 for low, 180 for
             // normal and 270 for high. A reading of 400 is normal (180) for a male but high (270,
             // red) for a female.
-            if (isMale) {
-                if (ssyValue < 90) {
-                    drawableID = R.drawable.zyzb_ua_l;
-                    progressColor = Color.parseColor("#84AFFE");
-                    ssyValue = 90;
-                } else if (ssyValue >= 90 && ssyValue <= 420) {
-                    drawableID = R.drawable.zyzb_ua_zc;
-                    progressColor = Color.parseColor("#22BBA7");
-                    ssyValue = 180;
-                } else if (ssyValue > 420) {
-                    drawableID = R.drawable.zyzb_ua_h;
-                    progressColor = Color.RED;
-                    ssyValue = 270;
-                }
+            if (reading < NS_MIN) {
+                drawableID = R.drawable.zyzb_ua_l;
+                progressColor = COLOR_LOW;
+                position = GAUGE_LOW;
+            } else if (reading <= nsMax) {
+                drawableID = R.drawable.zyzb_ua_zc;
+                progressColor = COLOR_NORMAL;
+                position = GAUGE_NORMAL;
             } else {
-                if (ssyValue < 90) {
-                    drawableID = R.drawable.zyzb_ua_l;
-                    progressColor = Color.parseColor("#84AFFE");
-                    ssyValue = 90;
-                } else if (ssyValue >= 90 && ssyValue <= 350) {
-                    drawableID = R.drawable.zyzb_ua_zc;
-                    progressColor = Color.parseColor("#22BBA7");
-                    ssyValue = 180;
-                } else if (ssyValue > 350) {
-                    drawableID = R.drawable.zyzb_ua_h;
-                    progressColor = Color.RED;
-                    ssyValue = 270;
-                }
+                drawableID = R.drawable.zyzb_ua_h;
+                progressColor = COLOR_HIGH;
+                position = GAUGE_HIGH;
             }
         } else {
             et_ns.setText("");
         }
         // The gauge receives the band position chosen above, or 0 with the default look when the
         // input was empty.
-        cb_ns.setProgressAndDrawable(ssyValue, drawableID, progressColor);
+        cb_ns.setProgressAndDrawable(position, drawableID, progressColor);
     }
 
     /**
@@ -396,25 +394,29 @@
      * normal, at position 180. For example, 96 gives the normal drawable and 180.
      */
     private void loadXYBHD(String options2) {
-        float szyValue = 0;
+        float position = GAUGE_EMPTY;
         int drawableID = R.drawable.zyzb_wcl;
-        int progressColor = -14047498;
+        int progressColor = COLOR_EMPTY;
         if (!"".equals(options2)) {
-            szyValue = (float) Conv.ND(options2);
+            float reading = (float) Conv.ND(options2);
             et_xybhd.setText(options2);
-            if (szyValue < 95) {
+            if (reading < XYBHD_MIN) {
                 drawableID = R.drawable.zyzb_spo2_l;
-                progressColor = Color.parseColor("#84AFFE");
-                szyValue = 90;
-            } else if (szyValue >= 95 && szyValue <= 100) {
+                progressColor = COLOR_LOW;
+                position = GAUGE_LOW;
+            } else if (reading <= XYBHD_MAX) {
                 drawableID = R.drawable.zyzb_spo2_zc;
-                progressColor = Color.parseColor("#22BBA7");
-                szyValue = 180;
+                progressColor = COLOR_NORMAL;
+                position = GAUGE_NORMAL;
+            } else {
+                // A reading above 100 has no band. The gauge keeps the empty look and takes the
+                // reading itself as its position.
+                position = reading;
             }
         } else {
             et_xybhd.setText("");
         }
-        cb_xybhd.setProgressAndDrawable(szyValue, drawableID, progressColor);
+        cb_xybhd.setProgressAndDrawable(position, drawableID, progressColor);
     }
 
     /**
